Both command factories assume a fully prepared peripheral and a real payload. If the peripheral is missing, has no underlying device, or has no primary service yet, the caller gets a bare NullPointerException partway through building the command. A null or empty payload is not rejected at all: it goes into a command that the device cannot act on. Bad input should fail up front with a clear message naming the factory and what is wrong, so the cause is easy to find. Commands built from valid input should come out exactly as they do now.

Today both `createWriteCommand` and `createSettingWriteCommand` start building straight away. They construct a `Command` from `peripheral.getPeripheral().getAddress()`, then call `peripheral.getPrimaryService().getUuid()` twice, once for the characteristic UUID and once for the service UUID, then set the payload and log it as hex. Nothing checks any of these steps. The class comment admits as much: a null service simply throws, and the throwable is rethrown unchanged.

So if `peripheral` is null, or `getPeripheral()` returns null, the NullPointerException comes from the constructor arguments. If `setPrimaryService` was never called, it comes from the UUID line after the `Command` already exists. If the service has no UUID, it probably fails inside `UUIDUtils.getCharacteristicByPrimaryService` or on `toString()`. In each case the trace points somewhere inside the factory rather than at the missing precondition.

The payload side is worse, because nothing fails. `data` goes to `setData` as it is. A null array or a zero-length array produces a `Command` that will be written to the device. It still logs, with "createWriteCommand: " followed by whatever `StringUtil.bytesToHexString` makes of an empty or null array, probably an empty string. Every caller I know of passes a protocol packet, a batch or a setting blob, so an empty write has no legitimate use here. It can only come from a bug upstream, and it should surface as one.

The fix is one private check that both factories call first, before the `Command` is constructed. I considered putting null checks next to each existing expression. That would duplicate the same five conditions in both methods and scatter the messages. The two factories already share everything except prefix, log text, the join point and closure used for logging, and the no-response flag, so a shared precondition check fits how the class is organised. The check takes the factory name as a string, so each message says which entry point was misused.

Missing state and bad arguments need different exception types. A missing peripheral, missing device or missing primary service is a connection or setup state problem, so I use IllegalStateException. For the service case the message says to call setPrimaryService first, since that is what the class comment requires. A null or empty payload is a bad argument, so that is an IllegalArgumentException. Both are unchecked, and the check runs inside the existing `try`, so `rethrow` passes them out unchanged. The methods keep their signatures, and no new checked exception appears.

For callers, the visible difference is the exception type and message in cases that already failed, plus a new failure for empty payloads. `BleModel` calls these factories inline, as in `writeCommand(CommandFactory.createSettingWriteCommand(connectedPeripheral, ...))`. The failure still happens before `writeCommand` runs, just as the NullPointerException did. Inside the `Observable.create` lambda and the `BleModel$7` emitter path, a RuntimeException of another type probably still reaches the subscriber's error path the same way. Anything that caught NullPointerException specifically would miss these, but that would be an odd thing to rely on.

Two examples. First, a connected peripheral with no primary service, passed to `createWriteCommand` with `{0x01}`. Today the `Command` is built, then `getPrimaryService().getUuid()` throws a NullPointerException. Under the new lines, an IllegalStateException with "createWriteCommand: primary service not set, call setPrimaryService first" is thrown before anything is built. Second, a fully set-up peripheral passed to `createSettingWriteCommand` with `new byte[0]`. Today that returns a command with an empty payload and `setNoResponse(false)`. Under the new lines it throws IllegalArgumentException "createSettingWriteCommand: empty payload". A normal call with a non-empty packet on a ready peripheral goes through the check untouched and yields the same command, UUIDs, log line and no-response flag as before.

The check calls the getters again, which is harmless: they are plain accessors used repeatedly already. Checking the service UUID for null with a plain `== null` comparison means I don't depend on the exact type `getUuid()` returns. I am deliberately not adding an upper bound on payload length. Nothing in this class knows the negotiated MTU, and guessing a limit could reject packets that work today.

Comments need updating too. The class Javadoc describes the old behaviour, with a null service throwing and being rethrown unchanged, and it has to describe the up-front rejection instead. The file header gets a sentence saying invalid input is rejected before any command is built.

Tests should pin down each rejected case for both factories, checking type and message text: null peripheral, null underlying device, null primary service, null service UUID, null data, empty data. They should also confirm that a valid call still returns a command with the same service UUID and data, and the no-response flag true for `createWriteCommand` and false for `createSettingWriteCommand`.

@@ -5,7 +5,8 @@
  * UUID, the service UUID and the payload, then logs the payload as hex. The log call goes through
  * LogAspect's around advice: a static join point part prepared in the static initializer is paired
  * with the tag and message, and a closure object calls back into the matching i_aroundBody method
- * to reach Log.i.
+ * to reach Log.i. Input that cannot yield a usable command (no peripheral, no device, no primary
+ * service or service UUID, or a null or empty payload) is rejected before any command is built.
  */
 package com.dravafen.baby.ble.model;
 
@@ -24,8 +25,10 @@
 
 /**
  * Builds BLE write commands for a DravafenPeripheral. setPrimaryService must have been called first:
- * both factories read the primary service UUID, and a null service throws, which is rethrown
- * unchanged.
+ * both factories read the primary service UUID. Before building anything, both factories check
+ * their input: a missing peripheral, underlying device, primary service or service UUID throws
+ * IllegalStateException, and a null or empty payload throws IllegalArgumentException. The message
+ * names the factory that was called.
  */
 public class CommandFactory {
 
@@ -54,6 +57,7 @@
 
     public static Command createWriteCommand(DravafenPeripheral peripheral, byte[] data, WriteCallback writeCallback) {
         try {
+            checkWritable(peripheral, data, "createWriteCommand");
             // The two factories differ only in the characteristic prefix string, the log text and
             // the no-response flag.
             Command command = new Command(1,
@@ -90,6 +94,7 @@
 
     public static Command createSettingWriteCommand(DravafenPeripheral peripheral, byte[] data, WriteCallback writeCallback) {
         try {
+            checkWritable(peripheral, data, "createSettingWriteCommand");
             Command command = new Command(1,
                     peripheral.getPeripheral().getAddress(),
                     3,
@@ -114,6 +119,29 @@
         return Log.i(tag, log);
     }
 
+    /**
+     * Rejects input that cannot produce a usable write command, so the caller gets a message naming
+     * the factory and the missing piece instead of a NullPointerException from inside the factory or
+     * a command carrying no payload.
+     */
+    private static void checkWritable(DravafenPeripheral peripheral, byte[] data, String factory) {
+        if (peripheral == null) {
+            throw new IllegalStateException(factory + ": no connected peripheral");
+        }
+        if (peripheral.getPeripheral() == null) {
+            throw new IllegalStateException(factory + ": peripheral has no underlying device");
+        }
+        if (peripheral.getPrimaryService() == null) {
+            throw new IllegalStateException(factory + ": primary service not set, call setPrimaryService first");
+        }
+        if (peripheral.getPrimaryService().getUuid() == null) {
+            throw new IllegalStateException(factory + ": primary service has no UUID");
+        }
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException(factory + ": empty payload");
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
